Several request paths are declared twice or three times across NewsService, MineService and CircleService as plain string literals, under different method names. Only hand-written comments record that, for example, doNewsCollect and MineService.getNewsCollect post to the same path, or that the two comment-posting paths differ only by a "_v4" suffix. If someone edits one literal, nothing flags the copy that goes stale.

Each shared or easily confused path should have one named, public definition that every service can reference. The path values the server sees must stay exactly as they are.

The interface is a flat list of Retrofit declarations. Each method except getVideoInfo has an @POST annotation holding a relative path literal such as "news_collect.do" and takes a caller-built RequestBody. The class comment says outright that several of these paths are also declared in MineService and CircleService under other method names. Javadoc notes on individual methods spell out the pairs: doNewsCollect with MineService.getNewsCollect, doReportNews with CircleService.getNewsReport, getLiveInfo with MineService.getLiveVideo, handleSubscribe with MineService.getSubscribeOrder, and so on. Those notes are the only link between the copies. The compiler sees separate, unrelated strings.

That is the weakness. A path is a contract with the server. When it is spelled out independently in three interfaces, a rename or a typo fix in one place leaves the others pointing at the old endpoint, and nothing fails until a request comes back with an error at runtime. The comments make it worse, because they look authoritative but are not checked against anything.

A second group is the near-miss pairs. doCmtComments posts to "news_comment_add.do" and doTwoComments posts to "news_comment_add_v4.do". buyGoods posts to "order_product.do", while MineService.getOrderProduct uses "qlydmall_order_product.do". The existing comments already warn that these are distinct paths. Each warning still lives only next to one method.

I want one place in this file where each shared or confusable path is defined once, under a name that states what it is. The annotations here would refer to that name, and MineService and CircleService can point their annotations at the same names. Retrofit annotation values must be compile-time constants, so the definitions have to be static final String fields initialised with literals. A static final String field set to a literal in an interface qualifies.

I will put them in a nested interface inside NewsService, called Paths. Its fields are implicitly public static final, so they read as constants with no modifiers. Annotations inside NewsService can write Paths.NEWS_COLLECT, and other services can write NewsService.Paths.NEWS_COLLECT. An enum would not work, because an enum constant cannot be used where the annotation expects a String. A separate top-level holder class would also work, but the duplication is described in this interface's own header. Keeping the definitions here means anyone reading a NewsService method finds the shared name one scroll away.

I only cover the paths that are actually shared or that have a confusable neighbour, not all fifty-odd. Those are news_collect.do, newsinfo_report.do, the two comment-add paths, getLiveVideoInfo.do, opmysubchannel.do, getSubChannelNewsList.do, channellist_extend.do, order_product.do and newsource_topclick.do. Converting every annotation would mostly be churn for paths that appear once and have no twin. It would also bury the ones that matter in a long, uniform block.

I also add "qlydmall_order_product.do" as a constant, even though no method in this interface uses it. It is the counterpart that the buyGoods comment already names. Having it beside "order_product.do", each documented as not interchangeable with the other, is the point of the pairing, and MineService can adopt it. Each constant gets a short Javadoc naming the methods that post to it, in this interface or in the other service, so the cross-reference moves from scattered method comments into the definition itself.

The existing method comments stay. They remain accurate: doNewsCollect still shares its path with MineService.getNewsCollect, and doCmtComments still posts to news_comment_add.do. Only the annotation values change, from a literal to the constant holding that same literal. The class header is the one comment I extend, so it states where the shared paths now live instead of only saying that duplication exists.

Nothing observable changes for callers or for the server. Take doNewsCollect. Today Retrofit reads @POST("news_collect.do") and resolves it against the base URL, giving base + "news_collect.do". With @POST(Paths.NEWS_COLLECT), javac inlines the constant, so the annotation value is again exactly "news_collect.do" and the resolved URL is identical. The same holds for countClickNum: "newsource_topclick.do" before, and Paths.TOP_CLICK, which is "newsource_topclick.do", after. The callers that build a body with HttpUtil.getRequestBody and pass the result of getLiveInfo, countClickNum or doPraiseComment to the HTTP manager keep the same method names, signatures and return types.

The values must be copied character for character, including case. getLiveVideoInfo.do and getSubChannelNewsList.do use camel case that the server presumably matches exactly. None of them may gain a leading slash. With a leading slash, Retrofit would resolve against the host root and drop any path segment in the base URL, which would quietly change the endpoint. The relative form the literals have today must be kept.

I need to make sure Retrofit is not bothered by a nested type or fields in a service interface. Retrofit builds its proxy from the interface's methods. When validating eagerly, it probably walks only declared methods, so a member interface and its constant fields should be ignored. That still has to be checked against the Retrofit version in use, ideally by letting the existing createService path create NewsService and making one call. getVideoInfo, the @GET with a caller-supplied @Url, is untouched. It has no fixed path to share.

A test should pin the wire contract. For each method whose annotation now uses a constant, it reads the @POST value by reflection and asserts it equals the literal that was there before, e.g. "news_comment_add.do" for doCmtComments and "news_comment_add_v4.do" for doTwoComments. It should also assert that the two comment constants differ, and likewise the two order constants. Once MineService and CircleService switch to the same names, a further test can compare the paired annotations across services directly, for example NewsService.doNewsCollect against MineService.getNewsCollect. The duplication the header warns about is then checked rather than merely described.

This interface cannot force the other services to adopt the constants. What it can do is provide the single definition they can point at, and make this interface's own uses of the shared paths go through it.

@@ -5,7 +5,9 @@
  * and runs again for each subscriber, so sharing one result needs caching or sharing operators on
  * the caller side. The body passes through Retrofit unconverted, which leaves the field layout for
  * each path to the caller. Several paths are also declared in MineService and CircleService under
- * different method names.
+ * different method names; those shared paths, and the paths that are easily confused with a
+ * neighbouring one, are kept as constants in the nested Paths interface so every service can refer
+ * to one definition instead of repeating the literal.
  */
 package cn.com.renrano.qiluyidian.http.protocol;
 
@@ -19,6 +21,69 @@
 import rx.Observable;
 
 public interface NewsService {
+    /**
+     * Relative paths that are shared with MineService or CircleService, or that sit next to a
+     * similarly named path with a different meaning. The values are the exact server paths and
+     * must not change; they are compile-time constants so they can be used inside the Retrofit
+     * annotations of any service.
+     */
+    interface Paths {
+        /**
+         * Used by doNewsCollect here and by MineService.getNewsCollect.
+         */
+        String NEWS_COLLECT = "news_collect.do";
+
+        /**
+         * Used by doReportNews here and by CircleService.getNewsReport.
+         */
+        String NEWS_REPORT = "newsinfo_report.do";
+
+        /**
+         * Used by doCmtComments. Not interchangeable with {@link #NEWS_COMMENT_ADD_V4}.
+         */
+        String NEWS_COMMENT_ADD = "news_comment_add.do";
+
+        /**
+         * Used by doTwoComments. Not interchangeable with {@link #NEWS_COMMENT_ADD}.
+         */
+        String NEWS_COMMENT_ADD_V4 = "news_comment_add_v4.do";
+
+        /**
+         * Used by getLiveInfo here and by MineService.getLiveVideo.
+         */
+        String LIVE_VIDEO_INFO = "getLiveVideoInfo.do";
+
+        /**
+         * Used by handleSubscribe here and by MineService.getSubscribeOrder.
+         */
+        String SUBSCRIBE_OPERATE = "opmysubchannel.do";
+
+        /**
+         * Used by getSubscribeNewsList here and by MineService.getSubNewsList.
+         */
+        String SUB_CHANNEL_NEWS_LIST = "getSubChannelNewsList.do";
+
+        /**
+         * Used by getHotSubscribeList here and by MineService.getSubscribeList.
+         */
+        String CHANNEL_LIST_EXTEND = "channellist_extend.do";
+
+        /**
+         * Used by buyGoods. Not interchangeable with {@link #MALL_ORDER_PRODUCT}.
+         */
+        String ORDER_PRODUCT = "order_product.do";
+
+        /**
+         * Used by MineService.getOrderProduct. Not interchangeable with {@link #ORDER_PRODUCT}.
+         */
+        String MALL_ORDER_PRODUCT = "qlydmall_order_product.do";
+
+        /**
+         * Used by countClickNum here and by MineService.getCount.
+         */
+        String TOP_CLICK = "newsource_topclick.do";
+    }
+
     @POST("channel_list.do")
     Observable<String> getNewsTopList(@Body RequestBody requestBody);
 
@@ -70,13 +135,13 @@
     /**
      * Same news_collect.do path as MineService.getNewsCollect.
      */
-    @POST("news_collect.do")
+    @POST(Paths.NEWS_COLLECT)
     Observable<String> doNewsCollect(@Body RequestBody requestBody);
 
     /**
      * Same newsinfo_report.do path as CircleService.getNewsReport.
      */
-    @POST("newsinfo_report.do")
+    @POST(Paths.NEWS_REPORT)
     Observable<String> doReportNews(@Body RequestBody requestBody);
 
     /**
@@ -84,16 +149,16 @@
      * news_comment_add_v4.do path; the two are distinct server endpoints and are not
      * interchangeable.
      */
-    @POST("news_comment_add.do")
+    @POST(Paths.NEWS_COMMENT_ADD)
     Observable<String> doCmtComments(@Body RequestBody requestBody);
 
-    @POST("news_comment_add_v4.do")
+    @POST(Paths.NEWS_COMMENT_ADD_V4)
     Observable<String> doTwoComments(@Body RequestBody requestBody);
 
     /**
      * Same getLiveVideoInfo.do path as MineService.getLiveVideo.
      */
-    @POST("getLiveVideoInfo.do")
+    @POST(Paths.LIVE_VIDEO_INFO)
     Observable<String> getLiveInfo(@Body RequestBody requestBody);
 
     @POST("recommend_contentlist.do")
@@ -111,13 +176,13 @@
     /**
      * Same opmysubchannel.do path as MineService.getSubscribeOrder.
      */
-    @POST("opmysubchannel.do")
+    @POST(Paths.SUBSCRIBE_OPERATE)
     Observable<String> handleSubscribe(@Body RequestBody requestBody);
 
     /**
      * Same getSubChannelNewsList.do path as MineService.getSubNewsList.
      */
-    @POST("getSubChannelNewsList.do")
+    @POST(Paths.SUB_CHANNEL_NEWS_LIST)
     Observable<String> getSubscribeNewsList(@Body RequestBody requestBody);
 
     @POST("getsubchannelbase.do")
@@ -156,14 +221,14 @@
     /**
      * Same channellist_extend.do path as MineService.getSubscribeList.
      */
-    @POST("channellist_extend.do")
+    @POST(Paths.CHANNEL_LIST_EXTEND)
     Observable<String> getHotSubscribeList(@Body RequestBody requestBody);
 
     /**
      * Posts to order_product.do, a different path from the qlydmall_order_product.do used by
      * MineService.getOrderProduct.
      */
-    @POST("order_product.do")
+    @POST(Paths.ORDER_PRODUCT)
     Observable<String> buyGoods(@Body RequestBody requestBody);
 
     @POST("product_detail.do")
@@ -187,7 +252,7 @@
     /**
      * Same newsource_topclick.do path as MineService.getCount.
      */
-    @POST("newsource_topclick.do")
+    @POST(Paths.TOP_CLICK)
     Observable<String> countClickNum(@Body RequestBody requestBody);
 
     @POST("active_info.do")
